The XML mapping for the monitor settings is split from the data it describes. Every field carries its meaning and default in a comment, but the name it binds to sits on a getter further down. Explanatory comments are spread between fields and getters, so each property is described in two places. Adding a setting means editing both spots, and a forgotten getter annotation fails silently.

The mapping should sit directly on the fields, with no change to the XML that is accepted, the values or defaults produced, or the public accessors.

The three classes, Monitors, Monitor and Method, are bound through JAXB's default property access. Every element and attribute name is declared on a public getter: @XmlElement(name = "monitor") on getMonitor, @XmlElement(name = "class") on getClazz, the methods and args wrappers on getMethods and getArgs, and ten @XmlAttribute lines on Method's getters. The fields those getters return are package-private and carry the real documentation. That includes the Chinese descriptions of most settings and the initial true on serverSide and enable.

The result is that each property is described twice, in two places. The serverSide field says what true and false mean. A separate comment above isServerSide explains why the primitive type keeps that true when the attribute is absent. The args field says it tells overloads apart. The comment about the args/arg element shape sits about 140 lines lower on getArgs. The same split applies to methods in Monitor and to enable in Method. To learn what one attribute binds to and what it defaults to, a reader has to jump between the field block and the accessor block.

The duplication also affects maintenance. Method already has eleven bound values. Adding another setting, for example another path attribute next to codePath, descPath and extPath, means declaring the field, writing the getter, remembering to annotate that getter, and writing the setter. If the annotation is forgotten, the default accessor type still binds the new pair under its bean name. Nothing fails, but the binding may not match the attribute name intended. With the mapping on the field, the declaration and the binding are one statement.

I want each class to declare @XmlAccessorType(XmlAccessType.FIELD) and to move every mapping annotation from its getter onto the matching field. The comments that currently sit above getters fold into the field documentation they belong with. Under field access JAXB reads and writes the fields reflectively and ignores the getters and setters. So the getters, setters and constructors all stay exactly as they are, and the five other classes that use these types, including the callers of getMonitor, getMethods and new Method(), compile and behave unchanged.

I considered the other direction the code suggests: keep property access and move the field comments onto the getters. That removes the doubled comments but not the doubled declarations. The fields would still exist, undocumented, with their defaults in one place and their meaning in another. It also keeps the trap where a new accessor pair binds implicitly. Field access is the smaller change, and it makes the field block the single description of the XML shape.

One rule makes this all-or-nothing. Once a class uses FIELD access, any @XmlElement or @XmlAttribute left on a getter makes JAXB treat that getter as a second, explicitly mapped property with the same name as the field. Context creation then fails with an IllegalAnnotationsException. So every getter annotation in all three classes has to go in the same change: getMonitor, getClazz, getMethods, getName, getType, isServerSide, getCodePath, getDescPath, getExtPath, getSuccCode, getFailCode, getAlias, isEnable and getArgs. I also need the two new imports, XmlAccessType and XmlAccessorType. The file header says the annotations sit on the getters and binding goes through the bean properties, and that becomes false, so I rewrite it. The no-argument constructor's comment talks about setting properties, and I change it to filling fields.

Defaults behave the same way. JAXB still creates each object with the no-argument constructor, so serverSide and enable start as true and the String fields start as null. The unmarshaller only touches members whose element or attribute is present. The only difference is that it assigns the field instead of calling a setter. Every setter here is a plain assignment, so the result is identical.

getArgsString has no setter and no backing field. Under the default access it is probably left unbound because it has no setter partner. Under field access there is nothing to bind it to at all. Either way it never appears in the XML, and it keeps formatting args with Arrays.toString.

Element order only matters for marshalling. Monitor has two elements, class and methods, and the fields are declared in that order, the same order the getters appear in. Method has a single element, the args wrapper, so there is nothing to reorder. Unmarshalling, which is what AutoMonitoring does with the JAXBContext it builds from Monitors.class, does not depend on order at all.

Here is a concrete input: a monitor whose class element is com.example.Foo and whose methods wrapper holds <method name="query" enable="false"> with <args><arg>int</arg><arg>java.lang.String</arg></args>. Today that gives a Monitor with clazz "com.example.Foo" and one Method. That Method has name "query", args {"int", "java.lang.String"}, enable false, serverSide true, and type, codePath and alias null, and getArgsString returns "[int, java.lang.String]". With the annotations on the fields, the same document produces exactly those values. A second example is a method element with only name="ping" and no args wrapper. It gives args null, getArgsString "", and serverSide and enable both true, both before and after.

A test should pin this down by unmarshalling a small document covering every attribute, including serverSide="false", plus one bare method element. It should assert each field, the order of args, and the true defaults on the bare element. It should also assert that JAXBContext.newInstance(Monitors.class) succeeds, which guards against a leftover getter annotation. A marshal-then-unmarshal round trip of a populated Monitors should give the same toString, which confirms that class precedes methods and that the wrappers are written as before.

Nothing outside these classes needs to change. The accepted XML, the attribute names, the defaults and every public method signature stay the same. The only visible difference is inside the file: each setting is now declared, documented and mapped in one place.

@@ -1,7 +1,8 @@
 /*
  * Defines the JAXB-mapped tree of monitoring settings: a monitors root holding monitor entries,
  * each naming a class and a wrapped list of methods with per-method attributes. The XML
- * annotations sit on the getters, so binding goes through the bean properties. An object is built
+ * annotations sit on the fields, and every class uses field access, so binding reads and writes
+ * the fields directly rather than going through the getters and setters. An object is built
  * with its no-argument constructor and then filled from whatever elements and attributes are
  * present, so an absent attribute keeps the field's initial value.
  */
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -19,13 +22,14 @@
  * 监控信息
  */
 @XmlRootElement(name = "monitors")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Monitors {
     /**
      * Bound to the monitor elements placed directly under the monitors root.
      */
+    @XmlElement(name = "monitor")
     List<Monitor> monitor;
 
-    @XmlElement(name = "monitor")
     public List<Monitor> getMonitor() {
         return monitor;
     }
@@ -45,17 +49,22 @@
      * 具体类监控信息
      */
     @XmlRootElement(name = "monitor")
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class Monitor {
         /**
          * Read from the class child element of a monitor entry.
          */
+        @XmlElement(name = "class")
         String clazz;
         /**
-         * Filled from method elements that sit inside a single methods element.
-         */
+         * Filled from method elements that sit inside a single methods element. Expects the shape
+         * <methods><method .../></methods>; without the wrapper the method elements would not be
+         * collected.
+         */
+        @XmlElementWrapper(name = "methods")
+        @XmlElement(name = "method")
         List<Method> methods;
 
-        @XmlElement(name = "class")
         public String getClazz() {
             return clazz;
         }
@@ -64,12 +73,6 @@
             this.clazz = clazz;
         }
 
-        /**
-         * Expects the shape <methods><method .../></methods>; without the wrapper the method
-         * elements would not be collected.
-         */
-        @XmlElementWrapper(name = "methods")
-        @XmlElement(name = "method")
         public List<Method> getMethods() {
             return methods;
         }
@@ -91,34 +94,56 @@
      * 方法监控信息
      */
     @XmlRootElement(name = "method")
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class Method {
         /** 方法名 */
+        @XmlAttribute(name = "name")
         String name;
-        /** 参数类型，用于区分重载 */
+        /**
+         * 参数类型，用于区分重载. Argument types are written as <args><arg>...</arg></args>, and the
+         * array keeps the element order.
+         */
+        @XmlElementWrapper(name = "args")
+        @XmlElement(name = "arg")
         String[] args;
         /** 统计类型 */
+        @XmlAttribute(name = "type")
         String type;
-        /** 调用方向为服务端 true: 服务端 false:客户端 */
+        /**
+         * 调用方向为服务端 true: 服务端 false:客户端. A primitive boolean, so a missing attribute leaves the
+         * initial true instead of yielding null.
+         */
+        @XmlAttribute(name = "serverSide")
         boolean serverSide = true;
 
         /**
          * Bound from the codePath, descPath and extPath attributes; each stays null when its
          * attribute is absent.
          */
+        @XmlAttribute(name = "codePath")
         String codePath;
+        @XmlAttribute(name = "descPath")
         String descPath;
+        @XmlAttribute(name = "extPath")
         String extPath;
         /** 表示结果正常判断的返回码 */
+        @XmlAttribute(name = "succCode")
         String succCode;
         /** 表示结果异常判断的返回码 */
+        @XmlAttribute(name = "failCode")
         String failCode;
         /** 方法别名 */
+        @XmlAttribute(name = "alias")
         String alias;
-        /** 是否启用 */
+        /**
+         * 是否启用. Also primitive and initially true, so a method is enabled unless the attribute
+         * explicitly says false.
+         */
+        @XmlAttribute(name = "enable")
         boolean enable = true;
 
         /**
-         * Required for JAXB to create the object before setting its properties; serverSide and
+         * Required for JAXB to create the object before filling its fields; serverSide and
          * enable keep their initial true.
          */
         public Method() {
@@ -137,7 +162,6 @@
             this.args = args;
         }
 
-        @XmlAttribute(name = "name")
         public String getName() {
             return name;
         }
@@ -146,7 +170,6 @@
             this.name = name;
         }
 
-        @XmlAttribute(name = "type")
         public String getType() {
             return type;
         }
@@ -155,11 +178,6 @@
             this.type = type;
         }
 
-        /**
-         * A primitive boolean, so a missing attribute leaves the initial true instead of yielding
-         * null.
-         */
-        @XmlAttribute(name = "serverSide")
         public boolean isServerSide() {
             return serverSide;
         }
@@ -168,7 +186,6 @@
             this.serverSide = serverSide;
         }
 
-        @XmlAttribute(name = "codePath")
         public String getCodePath() {
             return codePath;
         }
@@ -177,7 +194,6 @@
             this.codePath = codePath;
         }
 
-        @XmlAttribute(name = "descPath")
         public String getDescPath() {
             return descPath;
         }
@@ -186,7 +202,6 @@
             this.descPath = descPath;
         }
 
-        @XmlAttribute(name = "extPath")
         public String getExtPath() {
             return extPath;
         }
@@ -195,7 +210,6 @@
             this.extPath = extPath;
         }
 
-        @XmlAttribute(name = "succCode")
         public String getSuccCode() {
             return succCode;
         }
@@ -204,7 +218,6 @@
             this.succCode = succCode;
         }
 
-        @XmlAttribute(name = "failCode")
         public String getFailCode() {
             return failCode;
         }
@@ -213,7 +226,6 @@
             this.failCode = failCode;
         }
 
-        @XmlAttribute(name = "alias")
         public String getAlias() {
             return alias;
         }
@@ -222,11 +234,6 @@
             this.alias = alias;
         }
 
-        /**
-         * Also primitive and initially true, so a method is enabled unless the attribute
-         * explicitly says false.
-         */
-        @XmlAttribute(name = "enable")
         public boolean isEnable() {
             return enable;
         }
@@ -235,12 +242,6 @@
             this.enable = enable;
         }
 
-        /**
-         * Argument types are written as <args><arg>...</arg></args>, and the array keeps the
-         * element order.
-         */
-        @XmlElementWrapper(name = "args")
-        @XmlElement(name = "arg")
         public String[] getArgs() {
             return args;
         }
